The revert balance screen has two almost identical request methods, one for each tab. They build the same body, use the same headers and tag, and handle Fail, errors and navigation the same way. They differ only in the endpoint and in which balances a successful reply updates. Any fix to the reply handling has to be made twice, and the two copies have already drifted in their comments. The screen should have one request path shared by both tabs, while each tab keeps its own endpoint and balance behaviour.

Right now `revert()` and `utility_revert()` each build the same body with the same four puts: `userId`, `mobileNumber`, `amount` and `tokenNumber`, wrapped under "Multi". Each posts it with the same "Authentication" header, the "test" tag and medium priority. Each attaches a `JSONObjectRequestListener` whose structure is the same line for line. That structure is: cancel the loader, check for "Multi", read "response" and "Message", branch on "Success" and "Fail", check for a detached view, load `Dashboard_frag_other`, show the snackbar inside a swallowing try, and clear the back stack. `onError` is also the same, including its message text. Only two things differ. The final path segment is `getString(R.string.RevertBalance)` in one and `getString(R.string.UtilityBalanceRevert)` in the other. The success branch stores and displays both balances in one, and only the utility balance in the other.

Because of the duplication, anyone touching the reply handling has to make the same change in two places. A slip leaves the two tabs behaving differently in ways nobody intended. The comments already differ. One copy explains the commit ordering and the float formatting, and the other has its own shorter notes. That is the early sign of drift.

My plan is one private method that takes the endpoint string and a flag saying whether the current balance is part of the reply. I'll call it `postRevert(String endpoint, final boolean updatesCurrentBalance)`. `revert()` and `utility_revert()` stay, but each becomes a one-line call to it. The submit listener calls them by name, so it needs no change, and the `selectedTab` comparisons that pick the endpoint stay exactly as they are. The names are private, so nothing else in the program depends on them. Keeping them still makes the submit listener read the same as before.

I considered passing `selectedTab` into the shared method and letting it derive both the endpoint and the balance behaviour from the string. That would move the tab-to-endpoint decision out of the submit listener and spread it across two places. It would also tie the request code to the exact "default" and "utility" strings. An explicit endpoint plus a boolean keeps the request method ignorant of the tabs. I also considered passing a callback that handles the success case. That is heavier than needed when the only difference is whether one extra key is read, stored and shown.

The flag has to be `final`, because the anonymous listener captures it. This code uses anonymous inner classes everywhere and may be built at an older source level, so I don't want to rely on effectively-final capture.

The success branch needs the most care, because the order of operations affects what the user sees when a reply is incomplete. In the default path, `object1.getString("currentBalance")` is called first and `utilityBalance` second, both before `commit()`. A missing key therefore throws `JSONException` before anything is stored, and the empty catch swallows it. Then the labels are set: `balance` first, then `ubalance`. I keep that order. An `Editor` is taken from `sharedPreferences.edit()`. When the flag is set, "currentBalance" is put first. Then "utilityBalance" is put and committed. Then the `balance` label is set only when the flag is set, and `ubalance` is set always.

In the utility path the new code never calls `getString("currentBalance")`. A utility reply that lacks that key still succeeds, just as it does in `utility_revert()` today. This is the edge case that matters most. If the shared method read both keys unconditionally, every utility revert against a server that sends only "utilityBalance" would quietly stop updating anything.

Here is a worked example. Suppose the reply is {"Multi":{"response":"Success","Message":"Done","currentBalance":"125.5","utilityBalance":"40"}}. On the default tab, the current code stores "125.5" and "40", sets `balance` to "125.50" and `ubalance` to "40.00", loads `Dashboard_frag_other`, shows "Done" and clears the back stack. The new code with the flag set does exactly the same.

On the utility tab, the current code stores only "40" under "utilityBalance" and sets `ubalance` to "40.00". The stored "currentBalance" and the `balance` label keep whatever they had. With the flag clear, the new code does the same.

Now take a reply with "currentBalance" missing. On the default tab, today and afterwards, `JSONException` is thrown before the commit. Nothing is stored, the loader is already cancelled, and the user sees nothing. On the utility tab, today and afterwards, the reply succeeds normally.

A value like "abc" for "utilityBalance" raises a `NumberFormatException` from `Float.parseFloat`. The empty `JSONException` catch does not handle it, so it escapes the listener in both versions. The commit has already happened by then in both versions, and I am not changing that.

The "Fail" branch, the detached-view check and `onError` come from the current `revert()` body unchanged, so both tabs get that body's wording for the error snackbar. The text is identical between the two copies anyway. The URL is built from the same resources joined the same way, with `endpoint` in place of the hard-coded resource. The wrapper resolves the resource with `getString` just before calling into the shared method, so it is still evaluated synchronously in the same click. That happens within the same click handler, while the fragment is attached, as today.

Several comments have to follow the code. The javadoc that describes the body and the null-drop behaviour of org.json moves to the shared method and gains a sentence about the flag. `revert()` and `utility_revert()` get short javadocs saying which balances each updates. The URL comment no longer names RevertBalance, because the last segment now comes from the caller. The success comment about saving both balances is reworded to say that a utility revert reads and touches only the utility balance. The whole `utility_revert()` body and its comments go away, replaced by the wrapper with its short javadoc.

Callers outside this class only construct the fragment. One adapter and the other-dashboard fragment create it with `new revert_balance()`, and a test checks that the dashboard's screen is an instance of it. None of that depends on these private methods, so it compiles and behaves as before. No request body, header, endpoint, stored preference key or displayed text changes. The server and any saved data see exactly what they see today.

A test for this should cover both tabs with a success reply that has both balances. The default tab should update both preferences and both labels. The utility tab should update only "utilityBalance" and `ubalance`, leaving a pre-seeded "currentBalance" preference and the `balance` label as they were. A second case should send a utility success reply without "currentBalance" and check that it still stores and shows the utility balance and navigates away. That is the case a careless merge would break. A third case should check that a default-tab reply missing "currentBalance" stores nothing. If the test can capture outgoing requests, it should also check that each tab still posts to its own endpoint resource.

@@ -235,11 +235,21 @@
     }
 
     /**
-     * Posts the default revert. The body is
+     * Posts the default revert to the RevertBalance endpoint. On success both the current and the
+     * utility balance are stored and displayed.
+     */
+    private void revert() {
+        postRevert(getString(R.string.RevertBalance), true);
+    }
+
+    /**
+     * Posts a revert to the given endpoint. The body is
      * {"Multi":{"userId","mobileNumber","amount","tokenNumber"}}. With org.json, putting a null
      * value drops that key, so a missing preference leaves the field out rather than sending null.
-     */
-    private void revert() {
+     * When updatesCurrentBalance is false, a successful reply is only read for utilityBalance and
+     * the current balance is left as it was.
+     */
+    private void postRevert(String endpoint, final boolean updatesCurrentBalance) {
         JSONObject json = new JSONObject();
         JSONObject mainJsonArray = new JSONObject();
         try {
@@ -254,8 +264,8 @@
         }
 
         // The URL is the http, server and folder string resources joined with slashes, ending in
-        // the RevertBalance resource.
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" +getString(R.string.RevertBalance))
+        // the endpoint passed by the caller.
+        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + endpoint)
                 .addJSONObjectBody(json)
                 .addHeaders("Authentication", authKey)
                 .setTag("test")
@@ -280,16 +290,19 @@
                                 // the screen unchanged.
                                 if (status.equals("Success")) {
 
-                                    // Both balances are saved synchronously with commit before the
+                                    // The balances are saved synchronously with commit before the
                                     // Dashboard labels are updated, so stored and shown values
-                                    // agree.
-                                    sharedPreferences.edit()
-                                            .putString("currentBalance", object1.getString("currentBalance").toString())
-                                            .putString("utilityBalance", object1.getString("utilityBalance").toString())
+                                    // agree. A utility revert reads and touches only the utility
+                                    // balance; the current balance is left as it was.
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    if (updatesCurrentBalance)
+                                        editor.putString("currentBalance", object1.getString("currentBalance").toString());
+                                    editor.putString("utilityBalance", object1.getString("utilityBalance").toString())
                                             .commit();
                                     // The balance string is parsed as a float and shown with two
                                     // decimals; for example "125.5" is displayed as "125.50".
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(object1.getString("currentBalance").toString())));
+                                    if (updatesCurrentBalance)
+                                        dashboard.balance.setText(String.format("%.2f", Float.parseFloat(object1.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(object1.getString("utilityBalance").toString())));
                                     // What the reply changed above is kept even when the user has
                                     // left this screen; the screen changes below are then skipped.
@@ -339,85 +352,10 @@
     }
 
     /**
-     * Same request body and reply handling as revert, but posted to the UtilityBalanceRevert
-     * endpoint. On success only the utility balance is stored and displayed.
+     * Posts the utility revert to the UtilityBalanceRevert endpoint. On success only the utility
+     * balance is stored and displayed.
      */
     private void utility_revert() {
-
-        JSONObject json = new JSONObject();
-        JSONObject mainJsonArray = new JSONObject();
-        try {
-            mainJsonArray.put("userId", userId);
-            mainJsonArray.put("mobileNumber", mobileNumber);
-            mainJsonArray.put("amount", amount);
-            mainJsonArray.put("tokenNumber", tokenNumber);
-            json.put("Multi", mainJsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.UtilityBalanceRevert))
-                .addJSONObjectBody(json)
-                .addHeaders("Authentication", authKey)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        loader.cancel();
-                        try {
-                            if (response.has("Multi")) {
-                                JSONObject object = new JSONObject(response.toString());
-                                JSONObject object1 = object.getJSONObject("Multi");
-                                String status = object1.getString("response");
-                                String message = object1.getString("Message");
-                                if (status.equals("Success")) {
-
-                                    // Only utilityBalance is read from the reply here; the current
-                                    // balance in preferences and on the Dashboard is left as it
-                                    // was.
-                                    sharedPreferences.edit().putString("utilityBalance", object1.getString("utilityBalance").toString()).commit();
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(object1.getString("utilityBalance").toString())));
-                                    // What the reply changed above is kept even when the user has
-                                    // left this screen; the screen changes below are then skipped.
-                                    if (getView() == null)
-                                        return;
-                                    ((Dashboard) getContext()).load_fragment(new Dashboard_frag_other());
-                                    // As in revert, the message is shown before the back stack is
-                                    // cleared, and any exception from it is swallowed so
-                                    // navigation still happens.
-                                    try {
-                                        ShowSnackbar(message);
-                                        loader.cancel();
-                                    } catch (Exception e) {
-                                    }
-                                    ((Dashboard) getContext()).clearBackstack();
-
-                                } else if (status.equals("Fail")) {
-                                    // A "Fail" status shows the server message and leaves the user
-                                    // on the form.
-                                    try {
-                                        ShowSnackbar(message);
-                                        loader.cancel();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        // Errors close the loader, and the user is told if still on this screen.
-                        loader.cancel();
-                        if (getView() != null)
-                            ShowSnackbar("Revert not confirmed. Please check the balance before trying again.");
-                    }
-                });
+        postRevert(getString(R.string.UtilityBalanceRevert), false);
     }
 }
